In a long list of dialogs, the only way back to the newest entries is to scroll by hand, and the place the user had reached is then lost. Tapping the toolbar should take the list straight to its top, with the new-chat button visible there. Tapping it again at the top should return to the dialog that was first on screen before the jump, or to the last dialog if the list has since become too short. The remembered place should survive recreation of the screen, such as a rotation. A tap with nothing to return to should do nothing.

The fragment sets up its RecyclerView with a LinearLayoutManager created inline, attaches the floating button to the list, and stops there. The toolbar gets no click listener at this point, so a tap on it has no effect here. A user who has scrolled far down has to scroll all the way back by hand, and nothing remembers where they were. With many dialogs, checking the top of the list and then carrying on from the old place costs two long scrolls.

The toolbar is a natural target, because it is already a bound field and stands for the whole list. It also lets me work within this class, with no new menu entry, icon or text. I set the listener directly in onCreateView rather than with another OnClick annotation. The ChatFragment_ViewBinding class already calls editButtonClicked for the floating button, and a plain listener leaves that class as it is.

A single tap has to mean one of two things, so I need a reliable test for being at the top. Asking the RecyclerView whether it can scroll upwards, with canScrollVertically(-1), is better than comparing the first visible position with zero. A list whose first row is half scrolled off also has first visible position 0, yet it is not at its top. In that case the tap finishes the scroll and the remembered position is 0, so a second tap has nowhere to go and does nothing.

For the remembered place I keep the adapter position of the first visible row, not a pixel offset. Going back therefore aligns that row with the top edge, which can differ from the old view by part of a row. I considered saving the layout manager's whole state, which would bring back the exact offset. But that state is opaque, so I could not bring its position into range if the list became shorter. A plain integer is easy to limit and easy to save.

Take a list of 40 dialogs with position 12 first on screen. Today a tap on the toolbar leaves the list at 12, however often it is repeated. With the new behaviour the first tap stores 12 and shows position 0. The second tap takes the smaller of 12 and 39, which is 12, scrolls there and forgets the stored value. If only 5 dialogs remain at the second tap, the smaller of 12 and 4 is 4, so the list goes towards its last dialog instead of being given a position that no longer exists.

An empty list falls out of the same arithmetic. The item count minus one is -1, which is not above zero, so nothing scrolls. I clear the remembered position only when a return really happens. That matters just after the screen is recreated, because the chats are loaded on a background thread and the adapter can still be empty when the user taps. An early tap must not throw away a place that becomes valid a moment later.

The two jumps use different calls on purpose. For the top I go through RecyclerView.scrollToPosition, which also stops a running fling; calling the layout manager alone would let the fling carry on after the jump. For the return I use scrollToPositionWithOffset with offset 0, because an ordinary scrollToPosition to a row below the screen only brings it in at the bottom edge. The list is at rest at its top then, so there is normally no fling to stop. Both need the layout manager later on, which is why it becomes a field.

The floating button needs care as well. It is attached to the list and probably hides on downward scrolling and comes back on upward scrolling, judged by the distance scrolled. An immediate jump reports no such distance, so a hidden button would probably stay hidden at the top. Calling fabEdit.show() after the jump makes the outcome certain. A smooth scroll might bring it back by itself, but over a long list it is slow, and a second tap midway would store a place the user never chose.

A position is not the identity of a dialog. onResume and ChatEvent both call updateMessagesList, so the contents can change between two taps, and if a new dialog arrives at the top, position 12 probably holds its former neighbour. I accept that, since the user still lands in the same area, and matching dialogs by identity would need details of the chat model that this feature otherwise has no use for. Storing the position in the instance state covers rotation, and the default of NO_POSITION keeps a first tap at the top harmless.

A test should pin down the jump from 12 to 0 and back, the shortened list ending at its last dialog, and the empty list staying still with the remembered position kept. It should also recreate the fragment between the two taps and check that the floating button is visible after the jump up. One thing still has to be checked by hand: initTitle receives the same toolbar, and it probably does not install its own click listener on it, but if it did, ours would be replaced.

@@ -3,7 +3,8 @@
  * toolbar title. Both are refreshed on each onResume and on each ChatEvent passed to
  * onEventMainThread. The counter is read at once, while the chats are loaded from ChatDAO on a
  * background thread and put into the adapter on the main thread. The floating button opens the
- * contact picker for a new chat.
+ * contact picker for a new chat. A tap on the toolbar moves the list to its top, and a tap made at
+ * the top moves it back to the dialog that was first on screen before.
  */
 package ru.torlalin.masters.ui;
 
@@ -43,7 +44,14 @@
 
     private final static String TAG = ChatFragment.class.getSimpleName();
 
+    private final static String STATE_RETURN_POSITION = "returnPosition";
+
     private ChatAdapter chatAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Position to go back to after a jump to the top, or NO_POSITION when there is none.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.lvList)
     RecyclerView mRecyclerView;
@@ -74,10 +82,22 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(chatAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Lets the floating button react to scrolling of this list.
         fabEdit.attachToRecyclerView(mRecyclerView);
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
 
         return root;
     }
@@ -114,6 +134,28 @@
     }
 
     /**
+     * Moves the list to its top and remembers the first visible dialog. If the list is already at
+     * the top, moves it back to the remembered position instead.
+     */
+    private void toggleListTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            // Called on the view, not the layout manager, because this also stops a fling.
+            mRecyclerView.scrollToPosition(0);
+            // A jump reports no scroll distance, so a hidden button would not come back by itself.
+            fabEdit.show();
+            return;
+        }
+
+        // The list may have become shorter since the position was remembered.
+        int target = Math.min(returnPosition, chatAdapter.getItemCount() - 1);
+        if (target > 0) {
+            returnPosition = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
      * Redirect to choose contact from contact list.
      */
     @OnClick(R.id.fabEdit)
@@ -127,6 +169,12 @@
         updateMessagesList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
     /**
      * Handles a ChatEvent by refreshing the title and list, just as onResume does.
      */
